The verse audio stops when the reader moves with the back or next buttons, but not when they swipe to another page. After a swipe, the previous verse keeps playing under a different verse's text. Any change of page should stop the audio of the verse just left, so what is heard always matches the page shown. Play must still be pressed to hear the new page.

The pager shows one verse per page. The play button releases any existing player and builds a fresh one for `sound[mViewPager.getCurrentItem()]`. The back and next click listeners move the pager, wrapping at either end, and then call `mediaPlayer.stop()`. A ViewPager also changes page when the user swipes, and nothing stops playback on that path. The stop is tied to the buttons, not to the page change itself.

Here is an example. The activity opens with post 3, the reader presses play, and `sound[3]` starts. If they press next, the pager moves to page 4 and the audio stops. If they swipe to page 4 instead, `sound[3]` keeps playing while page 4's text is shown. It plays until it ends or until play is pressed, which then releases that player and starts `sound[4]`. The button path and the swipe path should behave the same way.

The fix is to react to the page change itself. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `mediaPlayer.stop()`. That class is part of the already imported `ViewPager`, so no new import is needed. Both navigation paths end in `setCurrentItem` or a swipe, and either one fires `onPageSelected` when the page really changes. The explicit `stop()` calls in the back and next handlers then become redundant, so I drop them and leave one place that owns the rule. Keeping them as well would be harmless, because stop on a stopped player is allowed, but it would hide where the behaviour lives.

I register the listener right after the initial player is created. That way `mediaPlayer` is already assigned whenever the callback can fire, and the earlier `setCurrentItem(post)` has already run, so opening the activity does not trigger a stop. The comment on that creation still claims the player exists for the back and next buttons. It now exists so that any page change has a player to stop, so I reword it. The comment in the back handler also moves to describe the listener.

There is one edge case. `onPageSelected` fires only when the position actually changes. If `s` were 1, back and next would set the same page, and they would no longer stop the audio. That seems right, since no verse is left behind. With more than one page, every button press and every swipe lands on a different page and stops playback, as the buttons do today. Calling `stop()` while the player is prepared, started, completed or already stopped is valid. The player is released only inside the play handler and in `onDestroy`, and in the play handler it is replaced immediately, so the listener never sees a released player before `onDestroy`. A test should open at some page, start playback, swipe to the next page and assert that the player is no longer playing. It should also check that back from page 0 still wraps to `s - 1` and stops playback.

@@ -90,9 +90,17 @@
         back_j = (Button) findViewById(R.id.back_f);
         next_j = (Button) findViewById(R.id.next_f);
         plays = (Button) findViewById(R.id.plays);
-        // Created up front so the back and next buttons have a player to stop before play is first
-        // pressed.
+        // Created up front so a page change has a player to stop before play is first pressed.
         mediaPlayer= MediaPlayer.create(getApplicationContext(),sound[mViewPager.getCurrentItem()]);
+
+        // Stops the audio of the verse just left whenever the shown page changes, whether by
+        // swiping or by the back and next buttons; play must be pressed again to hear the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mediaPlayer.stop();
+            }
+        });
 
 
         plays.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +132,7 @@
                     mViewPager.setCurrentItem(curr, true);
 
             }
-                // Stops the audio of the verse just left; play must be pressed again to hear the
-                // new page.
-                mediaPlayer.stop();
+                // The audio of the verse just left is stopped by the page change listener.
 
         }
         });
@@ -140,7 +146,7 @@
 
                 } else {
                         mViewPager.setCurrentItem(currs, true);
-                }                mediaPlayer.stop();
+                }
 
         }
         });
